Clicks are tracked with whatever SDK events are current at the moment of the click, not with those of the ad the user clicked. A publisher who loads the next ad while one is still showing can have the click reported to the wrong ad's URL, or to none, which skews click figures for both. A click on an ad that is on screen should be reported with the events that ad had when it was shown, until it is hidden. Show tracking, win notices and what the publisher's listener receives should stay as they are.

The listener keeps no memory of the ad it tracks. onAdShowSuccess calls provideSdkEvents() to find the show URL, and onAdClicked calls it again, later, to find the click URL. Each call gets whatever the supplier returns at that moment. Nothing ties the second answer to the first, so the click URL is only right as long as the supplier still answers for the ad that is on screen.

That assumption is weak because of the publisher. Loading the next ad as soon as the present one appears is a normal habit, and onAdShowSuccess hands control to the publisher's listener right after tracking, which is a natural place to do it. Whether the supplier switches to the new ad at load time depends on the code that builds the listener. I have not confirmed that, but it is probably a view on the current load state, since otherwise there would be little reason to pass a function rather than a value.

Take ad A whose events carry the click URL "click-a". It is shown, the publisher loads ad B with "click-b", and the user clicks A. With the present lines onAdClicked asks the supplier, gets B's events and handles "click-b", so B gains a click it never had and A loses one. If the supplier returns null during the load, the click is not tracked at all. With the new lines A's events are kept when it is shown, and the same click handles "click-a" in both situations.

The remedy is to read the events once at show success, keep them while the ad is on screen, and use them for clicks. Another option would be to take the events as a plain value in the constructor. That would change what callers pass, RewardedAds.kt among them, and it would fix the events before anything is loaded if the listener outlives one load. Keeping the supplier and remembering its answer at the right moment leaves the constructor as it is and puts the fix where the two events meet.

I keep the events in a small AdOnScreen holder rather than in a bare nullable SdkEvents, because two situations must not be confused. When no ad is on screen, the supplier is still the best source and a click should fall back to it, as it does now. When an ad is on screen but came without events, its click has nothing to report, and falling back could pick up the next ad's URL. So if A is shown with null events and B then brings "click-b", a click on A must track nothing, where the present lines would send "click-b".

The order of steps matters in two places. The holder has to be set before listener?.onAdShowSuccess runs, since the publisher may start the next load inside that call. In onAdHidden it has to be cleared before forwarding, because the publisher may show the next ad from there, and if that success arrived synchronously, clearing afterwards would wipe out the new ad's record. The win notice still goes out first on show success, and the supplier is still asked once at that point, so the show URL is found as before.

The class now has state, which carries some obligations. If a second show success arrives without a hidden event between, as a refreshing banner might produce, the newer ad simply replaces the older record. The callbacks probably all come on the main thread, but I mark the field volatile and read it once per click, so a change in between cannot mix the two sources. An instance should also serve one ad object only, because two ads on screen at once would overwrite each other's record. I say so in the comment on trackingShowListener.

Tests should use a supplier whose answer changes after the show and check that the click goes to the first ad's URL, including when the change happens inside the publisher's own success callback. Others should cover an ad shown with null events, a click with no ad on screen, which still uses the supplier, and a second ad shown from within the hidden callback, whose clicks must go to its own URL. The forwarded callbacks should be checked alongside, since the publisher must notice no difference.

@@ -16,6 +16,10 @@
  * Tracks an ad's show events, then forwards them to the publisher's listener (which may be null):
  * a shown ad sends the win notice for its bid and fires the show URL, a failed show and a click
  * fire theirs. Reward and video events reach a rewarded listener unchanged.
+ *
+ * The publisher may load the next ad while one is still showing, and [provideSdkEvents] may then
+ * answer for the newer ad. The events of an ad are therefore kept when it is shown, and its clicks
+ * are tracked with them until it is hidden.
  */
 internal class RewardedShowListenerImpl(
     private val listener: AdShowListener?,
@@ -26,9 +30,16 @@
 ) : BannerAdShowListener, InterstitialAdShowListener, RewardedInterstitialAdShowListener {
     private val rewardedListener get() = listener as? RewardedInterstitialAdShowListener
 
+    /** Set from the moment an ad is shown until it is hidden, null while no ad is on screen. */
+    @Volatile
+    private var adOnScreen: AdOnScreen? = null
+
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
         provideBUrlData()?.let { winNotifier.notifyWin(it.burl, it.price) }
-        provideSdkEvents()?.showSuccessUrl?.let { sdkEventUrlTracker.handle(it, networkName = molocoAd.networkName) }
+        // Kept before the publisher hears of the show, as it may load the next ad right there.
+        val shown = AdOnScreen(provideSdkEvents())
+        adOnScreen = shown
+        shown.sdkEvents?.showSuccessUrl?.let { sdkEventUrlTracker.handle(it, networkName = molocoAd.networkName) }
         listener?.onAdShowSuccess(molocoAd)
     }
 
@@ -38,11 +49,16 @@
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
-        provideSdkEvents()?.clickUrl?.let { sdkEventUrlTracker.handle(it, networkName = molocoAd.networkName) }
+        // An ad shown without events has no click to track: only ask again when none is on screen.
+        val shown = adOnScreen
+        val sdkEvents = if (shown != null) shown.sdkEvents else provideSdkEvents()
+        sdkEvents?.clickUrl?.let { sdkEventUrlTracker.handle(it, networkName = molocoAd.networkName) }
         listener?.onAdClicked(molocoAd)
     }
 
     override fun onAdHidden(molocoAd: MolocoAd) {
+        // Cleared before the publisher hears of it, as it may show the next ad right there.
+        adOnScreen = null
         listener?.onAdHidden(molocoAd)
     }
 
@@ -60,7 +76,14 @@
 }
 
 /**
+ * The ad that is on screen, with the events it had when it was shown. [sdkEvents] is null for an
+ * ad that came without any, which is not the same as no ad being on screen.
+ */
+private class AdOnScreen(val sdkEvents: SdkEvents?)
+
+/**
  * The show tracking of banners and interstitials, with the shared URL tracker and win notifier.
+ * The result remembers the ad on screen, so each ad object needs its own.
  */
 internal fun trackingShowListener(
     listener: AdShowListener?,
